Leaving the relaxation tools screen should save each page once and then close. Today every call to finish starts the whole save sequence again, so a second back press while the first save is pending saves the wooden fish and bead data twice and closes twice. The bead save is also nested inside the wooden fish save, so if the wooden fish page cannot be found, the bead data is dropped. Only the first finish request should count, later ones should do nothing, and a missing page should never cost the other page its save.

The exit path of ToolRelaxActivity lives entirely in finish. It looks up the page with id 2, casts it to ToolWoodenFishFragment and calls saveWoodenFishData on it. Inside that callback it looks up id 3, casts it to ToolBeadFragment and calls the method of the same name there. Only inside the second callback does super.finish run. Four separate fallback branches call super.finish when a lookup or a cast fails.

The first problem is that finish keeps no memory of having been called. It starts the saves and returns, and the screen stays open until the callbacks arrive. The saves report through callbacks, so they are probably asynchronous, and that leaves a window in which the user can press back again. The start button on the top bar leads into the same back handling, so it offers a second way to trigger this.

Take two finish calls that both arrive before the first callback. Under the present lines, the first call invokes saveWoodenFishData on the wooden fish page, and so does the second. When both callbacks arrive, each starts a bead save, and each bead callback calls super.finish. That makes four saves and two calls to super.finish for one exit. With the new code, the second call returns at once, so the same input gives two saves and one super.finish.

Whether a double save does harm depends on what the two fragments do with their counts, and that still has to be checked. If a save submits an amount to be added rather than a total, the user's count could be recorded twice. Even if it only overwrites a total, the repeated work has no value, so one exit should mean one save per page.

The second problem is the nesting. The bead save exists only inside the wooden fish callback, and the fallback branches of the outer lookup go straight to super.finish. Suppose the lookup for id 2 returns null while id 3 resolves to a ToolBeadFragment. The present code then saves nothing and closes immediately. With the new code, the wooden fish step is skipped, the bead page is saved, and super.finish follows its callback.

I regard this second case as latent rather than common, because initView gives the values 2 and 3 to these two pages, so both are normally found. It is still wrong, because the two pages hold separate data and neither save needs the other. The dependency comes only from the way the callbacks are nested. It would start to lose data as soon as someone changed one page's id and forgot the matching lookup.

I therefore give each page its own step that takes a continuation. saveWoodenFishPage finds its fragment and either saves it and continues from the callback, or continues immediately when the fragment is missing. saveBeadPage does the same for id 3. With that, finish reads as the sequence it is: wooden fish, then bead, then super.finish. The four fallback branches disappear, because a missing page is handled inside its own step.

I considered only adding a flag at the top of the present body. That would cure the repeated saves, but it would leave the bead page dependent on the wooden fish page, and the next page that needs saving would add another level of nesting and two more fallbacks. I also considered running both saves at once and counting the callbacks. That changes the order the screen uses today and needs care about which thread the callbacks arrive on, so I keep the saves sequential.

For repeated requests, the alternatives are to ignore them or to treat a second press as a demand to close immediately. Closing immediately would destroy the screen while a save is pending, and the bead step might then run against a page that is already gone. Ignoring the request is safer, so isSavingOnExit is set on the first call and never cleared. It is a plain field, so a new instance of the screen starts with it false.

That choice has one cost. If a save never calls back, the screen stays open. The present code has the same flaw on the first press, but a second press there at least tries the saves again, whereas now it does nothing. I accept this because both fragments probably report back on failure as well as on success, but that should be confirmed in their code. A time limit would need a number that nothing here supports, so I do not add one.

The steps need the pager's adapter cast to NormalFragmentPager2Adapter, and that cast is currently written out in finish twice and in the two top bar handlers as well. I put it in one private property, relaxPagerAdapter, with a getter that reads the adapter on every access. It must not be a stored value, because the adapter is only attached while initView runs. The page change callback and the end click use the same property, so all lookups share one rule. Their behaviour does not change: a missing adapter still yields null and the handler still does nothing.

I keep the ids 2 and 3 as literals in the two steps instead of adding constants. The adapter's parameter type is declared elsewhere, and a typed constant could fail to match it where a literal fits. The link between the page list and the steps is stated in the comment above the list, which has to change anyway, because it says that finish does these lookups. The file header also needs correcting, since it says that the screen closes at once when a page cannot be found, which is no longer true when only one of them is missing.

Callers are not affected. ARouterPowerMainImpl opens the screen through startUI with a context, a tab position and an id, and none of that is touched. In the normal case, with both pages found and a single finish call, the sequence is the same as before: a wooden fish save, a bead save from its callback, then super.finish from the bead callback.

A test should hold back the wooden fish callback, call finish twice, and check that only one wooden fish save has started and the screen is still open. Releasing the callbacks should then give exactly one bead save and one close. Further cases should cover a missing wooden fish page, where the bead save must still run before the close, a missing bead page, where the close follows the wooden fish callback, and no adapter at all, where the screen closes straight away. If the fragments are hard to replace in a test, the double back press is simple to try by hand with a slow save.

@@ -3,8 +3,9 @@
  * startUI with a starting tab index and an id for the listening page. initView reads those two
  * extras, builds the pages, and keeps the top bar's end text in step with the selected page so its
  * end action only reaches the bubble page. On finish, the wooden fish page and then the bead page
- * save their data one after the other. The real finish runs only after the last save callback, or
- * at once when a page cannot be found.
+ * save their data one after the other. A page that cannot be found is skipped without costing the
+ * other page its save, and the real finish runs after the last step. Only the first finish call
+ * starts this sequence; later calls are ignored.
  */
 package oms.mmc.liba_power.tool.activity
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * 是否已经开始退出保存
+     * Set by the first finish call and never cleared, so one exit saves each page only once.
+     */
+    private var isSavingOnExit = false
+
+    /**
+     * Read from the pager on every access, because the adapter is only attached during initView.
+     */
+    private val relaxPagerAdapter: NormalFragmentPager2Adapter?
+        get() = viewBinding.vVp2Set.adapter as? NormalFragmentPager2Adapter
+
     override fun setupViewBinding(): ToolRelaxBinding = ToolRelaxBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -59,9 +72,9 @@
         val tabId = intent.getStringExtra("extra_key_id")
         val tabPosition = intent.getIntExtra("extra_key_tab_position", 0)
 
-        // The third Normal2Bean value runs 0 to 3 in list order, and finish calls getFragmentForId
-        // with 2 and 3, the values given here to the wooden fish and bead pages, so changing these
-        // values changes which pages get saved.
+        // The third Normal2Bean value runs 0 to 3 in list order. saveWoodenFishPage looks its page
+        // up by 2 and saveBeadPage by 3, so changing either value here without the matching lookup
+        // means that page is skipped when the screen is left.
         viewBinding.vTabLayout.bindViewPager2ExtForActivity(
             this@ToolRelaxActivity,
             viewBinding.vVp2Set,
@@ -96,8 +109,7 @@
                     // Only the bubble page gets the reset label at the end of the top bar; any
                     // other page sets it to an empty string, so the label follows the selected
                     // page.
-                    val adapter = viewBinding.vVp2Set.adapter as? NormalFragmentPager2Adapter
-                    adapter?.getPositionData(position)?.let {
+                    relaxPagerAdapter?.getPositionData(position)?.let {
                         if (it.fragment is ToolBubbleFragment) {
                             viewBinding.vBaseTopView.setEndOneTv("重置")
                         } else {
@@ -111,8 +123,7 @@
             override fun onClickEndOnePosition() {
                 // The end click reaches showBubble only when the current page is a
                 // ToolBubbleFragment; on any other page it does nothing.
-                val adapter = viewBinding.vVp2Set.adapter as? NormalFragmentPager2Adapter
-                adapter?.getPositionData(viewBinding.vVp2Set.currentItem)?.let {
+                relaxPagerAdapter?.getPositionData(viewBinding.vVp2Set.currentItem)?.let {
                     (it.fragment as? ToolBubbleFragment)?.showBubble()
                 }
             }
@@ -133,37 +144,50 @@
     }
 
     /**
-     * super.finish is reached through exactly one path: after both save callbacks have run, or
-     * straight away when the adapter, a page, or its type is missing.
+     * Saves the wooden fish page, then the bead page, and only then calls super.finish. Calls that
+     * arrive after the first one do nothing, so repeated back presses cannot save twice.
      */
     override fun finish() {
+        if (isSavingOnExit) return
+        isSavingOnExit = true
+
         // 退出前保存各页面数据
-        (viewBinding.vVp2Set.adapter as? NormalFragmentPager2Adapter?)?.getFragmentForId(2)?.fragment?.let {
-            (it as? ToolWoodenFishFragment)?.let { toolWoodenFishFragment ->
-                // 保存木鱼数据
-                toolWoodenFishFragment.saveWoodenFishData {
-                    // 再保存佛珠数据
-                    (viewBinding.vVp2Set.adapter as? NormalFragmentPager2Adapter?)?.getFragmentForId(3)?.fragment?.let {
-                        (it as? ToolBeadFragment)?.let { toolBeadFragment ->
-                            // 保存佛珠数据
-                            toolBeadFragment.saveWoodenFishData {
-                                // 完成退出
-                                super.finish()
-                            }
-                        } ?: let {
-                            super.finish()
-                        }
-                    } ?: let {
-                        super.finish()
-                    }
-                }
-            } ?: let {
-                // These fallback branches finish at once, so a missing page does not hold the
-                // screen open.
+        saveWoodenFishPage {
+            saveBeadPage {
+                // 完成退出
                 super.finish()
             }
-        } ?: let {
-            super.finish()
+        }
+    }
+
+    /**
+     * 保存木鱼数据
+     * Continues with onDone after the save callback, or at once when the page cannot be found.
+     */
+    private fun saveWoodenFishPage(onDone: () -> Unit) {
+        val woodenFishPage =
+            relaxPagerAdapter?.getFragmentForId(2)?.fragment as? ToolWoodenFishFragment
+        if (woodenFishPage == null) {
+            onDone()
+            return
+        }
+        woodenFishPage.saveWoodenFishData {
+            onDone()
+        }
+    }
+
+    /**
+     * 保存佛珠数据
+     * Continues with onDone after the save callback, or at once when the page cannot be found.
+     */
+    private fun saveBeadPage(onDone: () -> Unit) {
+        val beadPage = relaxPagerAdapter?.getFragmentForId(3)?.fragment as? ToolBeadFragment
+        if (beadPage == null) {
+            onDone()
+            return
+        }
+        beadPage.saveWoodenFishData {
+            onDone()
         }
     }
 }
